Every dialog built on this base is placed the same way, because its window gravity is fixed to Gravity.NO_GRAVITY and the lifecycle methods are final. A subclass that wants, for example, a full-width sheet pinned to the bottom cannot get one. Subclasses should be able to choose where their window sits, with the current placement kept as the default.

Today onViewCreated makes the dialog window transparent, sets its animation and a full-width, content-height layout, then writes Gravity.NO_GRAVITY into the window's LayoutParams. Every override in the class is final, and the header comment says subclasses shape the dialog only through getLayoutId. The placement is therefore the same for every dialog, and a subclass has no hook to change it. With a MATCH_PARENT width the obvious wanted case is a sheet anchored to the bottom (or top) of the screen, and nothing in the class allows it.

I want to follow the pattern the class already uses, which is a method the subclass overrides, like getLayoutId. A protected, non-final getGravity that returns Gravity.NO_GRAVITY by default keeps every existing subclass unchanged and does not force them to implement anything. Unlocking onViewCreated itself would also allow this, but it would undo the deliberate final design and invite subclasses to skip the window styling. I also want to apply the value through window.setGravity rather than by mutating the object from getAttributes. setGravity writes the same field and also notifies the window that its attributes changed, so the value sticks even if the window is already attached. For the default value this produces the same attribute as before. The local windowParams variable goes away, because it was only used for that assignment.

A few things need care. Gravity values can be combined, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and setGravity passes them through unchanged. The embedded case, where getDialog is null, keeps skipping all window styling, because the call sits inside the same null checks. The header comment has to change, since getLayoutId is no longer the only hook. A test should check that a subclass returning Gravity.BOTTOM ends up with window.getAttributes().gravity equal to Gravity.BOTTOM. It should also check that a subclass that does not override anything still gets Gravity.NO_GRAVITY.

For an example, take a share dialog that overrides getGravity to return Gravity.BOTTOM. Today its window gravity is NO_GRAVITY regardless, so it probably shows centred on screen. With the new hook its window attributes carry Gravity.BOTTOM and it sits full width along the bottom edge. A dialog that does not override the method still gets NO_GRAVITY, as it does today.

@@ -3,7 +3,7 @@
  * styles its window once the view exists. Both show overloads first ask isRepeatShow, whose last
  * tag and time sit in static fields shared by every subclass, and skip the show when the same tag
  * comes again within 500 ms. The lifecycle overrides are final, so subclasses shape the dialog
- * only through getLayoutId.
+ * through getLayoutId and, for window placement, getGravity.
  */
 package com.alrafen.news.ui.base;
 
@@ -42,6 +42,16 @@
     public static long lastShowTime = 0L;//上次显示dialog的时间(uptimeMillis)
 
     public abstract int getLayoutId();
+
+    /**
+     * Gravity applied to the dialog window, e.g. Gravity.BOTTOM for a full-width sheet pinned to
+     * the bottom edge. Values may be combined with |.
+     *
+     * @return window gravity, Gravity.NO_GRAVITY by default
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
                 // Full width and content height; the transparent background leaves the layout's
                 // own shape as the visible frame.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.gravity = Gravity.NO_GRAVITY;
+                // Placement comes from the subclass; setGravity also notifies an attached window.
+                window.setGravity(getGravity());
             }
         }
     }
